The web page tests leave three behaviours unpinned. First, back is only checked while the WebView still has history to step through, never the case where the history is used up or was never there and the page should close. Second, the five-second payment window that silently drops a repeated payment is reset before every payment but never checked itself. Third, the WeChat pay result is tried only with success and user-cancel, once each. I want these covered, with the repeated steps of pressing back and delivering a WeChat result kept in one place each, so the new cases stay readable.

The first test presses back once, after pushing the profile URL and the coupon URL into the shadow's history by hand. It checks that the WebView returns to the profile page and that the activity is not finishing. That covers only one branch of the activity's key handling, the branch where `canGoBack` is true. The other branch is the one a user meets most: they land on a page, or have stepped all the way back, and press back to leave. The comment in that test reads "back goes to the profile page instead of finishing the activity". So the other branch probably finishes the activity, and nothing in the suite would notice if it stopped doing so or started swallowing the key.

I want a separate test for this rather than a few more lines in the first one. The first test goes on to open the file chooser, deliver results through `receiveResult` and destroy the page. Finishing the activity in the middle of that sequence would make the later steps run against a finishing page, and any failure there would be hard to read. The new test opens two pages. The first is fresh, with an empty shadow history, and one back press must leave `isFinishing()` true. The second gets the same two history entries as the first test. The first back press must land on the profile and keep the activity. The second press, with only the profile left in the shadow's history, must finish it. I also assert that the URL is still the profile after the second press, so the test shows that the finish replaces navigation and does not come after some extra `goBack`.

The back press is written out in full with a `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK`. Four presses across two tests would repeat that long line four times. A small static `back(page)` helper next to `webView` keeps each press to one readable call. The existing call in the first test switches to the helper as well, so there is only one way to press back in the file. The event is exactly the one the first test already builds, so the first test checks the same thing as before.

The throttle is the second gap. `allowPayment` exists because `isFastClick` drops a payment that arrives within 5 s of the last one, and its javadoc says so. Every payment test calls it before each payment. As a result, the drop is assumed everywhere and checked nowhere. If the window stopped working, a double tap in the web page could create two orders, and no test would fail.

Proving that something did not happen is awkward when server answers arrive off the main thread, and `toastShown` polls for exactly that reason. I want a sequence where a payment that leaked through cannot pass quietly. I use the server's own rejections, which the failure test already relies on. Goods 999 answers "服务不存在" and a price of -1 answers "支付金额有误". The new test resets the window and pays for goods 999, then waits for the first toast with "服务不存在". It then sends the same goods-999 payment again with no reset, resets the window, and pays with price -1. Finally it waits for the toast count to reach 2 and for the latest text to be "支付金额有误". If the middle payment were not dropped, there would be a third toast, and depending on arrival order either the count passes 2 or the latest text is "服务不存在". Both cases fail. Both rejected payments are refused by the server before any WeChat request would go out, so a closing `assertEquals(0, weChatPayRequests())` costs nothing and confirms that the dropped call did not reach the SDK by some other route.

I considered a WeChat-only version that counts type-5 requests in the log: one allowed payment, one dropped, one allowed, then expect 2. `weChatPayRequests` counts cumulatively, which the comment there spells out. In that version, though, a leaked request could arrive after the count has already reached 2, and the check would pass. The toast version compares both the count and the text of the latest toast, so it is the stronger of the two.

There is a timing assumption I should state. The drop depends on the second call coming within 5 s of the first, and the first call's toast wait sits between them. That wait is a short poll, so the window holds in practice. `allowPayment` writes 0 and that works in the existing tests, so the clock the activity compares against is probably wall-clock time rather than Robolectric's paused clock. If it were the paused clock, setting 0 would not put the last payment in the past, and the existing tests would already be failing.

The third gap is in `weChatPayResultOpensTheSuccessOrErrorPage`. Today it builds a `PayResp` twice by hand, sets `errCode` to 0 and then -2, launches a fresh `WXPayEntryActivity` and calls `onResp`. Two things are missing. The first is any failure code other than cancel. The WeChat SDK's general error is -1, and a handler that tested only for -2 would show a cancelled payment correctly but leave a failed one on whatever page it was on. The second is any check that results are judged one at a time. The test moves from success to error once. A handler that, for example, remembered an earlier failure would still pass.

The new sequence is 0, -1, 0, -2. Take the pay_success URL for the test's token. Under the present lines, the first result loads it and the -2 result loads a pay_error URL. The new lines keep those two checks. In between, -1 must load a pay_error URL whose `orderid` passes `assertPaymentsOrder`, and the next 0 must bring the page back to the same pay_success URL. Each check reads `getLastLoadedUrl` right after a single result. The second success then matters: if it did not load again, the last URL would still be the pay_error URL from -1 and the `assertEquals` would fail.

Four results of the same shape call for a helper as well. `weChatResult(errCode)` builds the `PayResp`, sets the code and hands it to a freshly launched `WXPayEntryActivity`. The comment about a fresh entry activity passing the result to the WebViewActivity that is still open moves onto that helper, so it stays true. I make it an instance method rather than a static one, because `launch` comes from `AppTest` and in this file it is only ever called from instance methods. The `PayResp` and `WXPayEntryActivity` imports are still used by the helper, so the imports stay as they are.

`assertPaymentsOrder` now runs twice in the WeChat result test. That relies on the activity still holding the id of the order the payment created when the later result arrives. The cancel case already relies on this after a success, so a failure case in between asks nothing new of it. The helper's own checks, that the token is the last query parameter and that `dong_pay` with that order id and token answers status 1, stay unchanged.

Login numbers in this class run from 13700090901 to 13700090909, one per test that logs in, so the server's in-memory users never collide. The throttle test takes 13700090910 and the back test takes 13700090911.

Nothing in the existing assertions is loosened. The first test runs the same back press through the helper. The WeChat result test keeps its success assertion, its pay_error prefix check and its `assertPaymentsOrder` for the cancel, and gains the extra codes around them. The alipay, dong_pay and failure tests are left alone. `allowPayment` keeps its name and behaviour, and the new throttle test uses it on purpose between the two payments that must both count.

@@ -77,6 +77,11 @@
         return page.findViewById(R.id.SmWeb);
     }
 
+    /** Presses the back key on the page, as the system delivers it. */
+    private static void back(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf(webView(page));
     }
@@ -135,6 +140,14 @@
         // Posts the same MsgEvent type the page receives for a WeChat auth result: msg1 names the
         // kind of event and msg2 carries the auth code.
         EventBus.getDefault().post(new MsgEvent(bean));
+    }
+
+    /** Delivers a WeChat pay result with the given error code. */
+    private void weChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // A fresh WXPayEntryActivity passes the result to the WebViewActivity that is still open.
+        launch(WXPayEntryActivity.class).onResp(resp);
     }
 
     @Test
@@ -167,7 +180,7 @@
         web.pushEntryToHistory(WEB + "coupon.html");
         // With two history entries, back goes to the profile page instead of finishing the
         // activity.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertEquals(profile, webView(page).getUrl());
         assertFalse(page.isFinishing());
 
@@ -198,6 +211,30 @@
     }
 
     @Test
+    public void backFinishesThePageOnceItsHistoryIsUsedUp() throws Exception {
+        String token = login("13700090911");
+        // With no history at all, back closes the page straight away.
+        WebViewActivity fresh = page("13", "");
+        back(fresh);
+        assertTrue(fresh.isFinishing());
+
+        WebViewActivity page = page("13", "");
+        ShadowWebView web = web(page);
+        String profile = WEB + "edit_person.html?token=" + token;
+        web.pushEntryToHistory(profile);
+        web.pushEntryToHistory(WEB + "coupon.html");
+        // The first back steps to the profile page and keeps the activity.
+        back(page);
+        assertEquals(profile, webView(page).getUrl());
+        assertFalse(page.isFinishing());
+        // The profile is now the only entry, so the second back finishes the activity instead of
+        // navigating again.
+        back(page);
+        assertEquals(profile, webView(page).getUrl());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageCodesBuildTheirUrls() throws Exception {
         String token = login("13700090902");
         // Code "0" loads the order id argument itself as the URL. Code "5" adds the token and the
@@ -303,6 +340,24 @@
     }
 
     @Test
+    public void aRepeatedPaymentWithinTheWindowIsDropped() throws Exception {
+        login("13700090910");
+        WebViewActivity page = page("20", "101");
+        allowPayment();
+        // The first payment counts, and the server rejects the unknown goods.
+        js(page).getJsHtmlData(pay(1, "999", "99.00", "[]"));
+        toastShown(1, "服务不存在");
+        // The same payment again, without resetting the window, must never reach the server.
+        js(page).getJsHtmlData(pay(1, "999", "99.00", "[]"));
+        allowPayment();
+        js(page).getJsHtmlData(pay(2, "101", "-1", "[]"));
+        // Had the repeated payment gone out, a second "服务不存在" would push the count past 2 or
+        // be the latest text.
+        toastShown(2, "支付金额有误");
+        assertEquals(0, weChatPayRequests());
+    }
+
+    @Test
     public void payFailuresShowTheServersMessageAndNoNetworkShowsTheErrorState() throws Exception {
         login("13700090907");
         WebViewActivity page = page("20", "101");
@@ -367,17 +422,24 @@
         allowPayment();
         js(page).getJsHtmlData(pay(2, "101", "99.00", "[]"));
         waitFor(() -> weChatPayRequests() == 1);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // A fresh WXPayEntryActivity passes the result to the WebViewActivity that is still open:
+        String success = WEB + "pay_success.html?token=" + token;
         // errCode 0 loads pay_success.
-        launch(WXPayEntryActivity.class).onResp(paid);
-        assertEquals(WEB + "pay_success.html?token=" + token, web(page).getLastLoadedUrl());
-
-        PayResp cancelled = new PayResp();
+        weChatResult(0);
+        assertEquals(success, web(page).getLastLoadedUrl());
+
+        // -1 is the WeChat SDK's general failure code, and like a cancel it leads to the pay_error
+        // page for the order the payment created.
+        weChatResult(-1);
+        assertTrue(web(page).getLastLoadedUrl().startsWith(WEB + "pay_error.html"));
+        assertPaymentsOrder(token, web(page).getLastLoadedUrl());
+
+        // Each result is judged on its own: a success after a failure moves the page back to
+        // pay_success.
+        weChatResult(0);
+        assertEquals(success, web(page).getLastLoadedUrl());
+
         // -2 is the WeChat SDK's user-cancel code, and it leads to the pay_error page.
-        cancelled.errCode = -2;
-        launch(WXPayEntryActivity.class).onResp(cancelled);
+        weChatResult(-2);
         assertTrue(web(page).getLastLoadedUrl().startsWith(WEB + "pay_error.html"));
         assertPaymentsOrder(token, web(page).getLastLoadedUrl());
     }
